A sail whose material cannot be drawn as a baked model disappears. Examples are water or another fluid, a chest or another block drawn by a block entity renderer, and air. Air is also what a stack's Material entry naming an unknown block probably turns into. The reshaping step gets no quads from such a material's model, so the placed block or held item shows nothing, while its render types and particle still come from that material. Such materials should count as no material. The sail should then look, layer and break exactly as it does with the copycat base.

Today every decision about the sail's appearance rests on one test, AllBlocks.COPYCAT_BASE.has(material). If the material is the copycat base, the sail reshapes its own sourceModel. That happens in getQuads, where the first branch calls getCroppedQuads directly with empty data, and in getCroppedQuads, where defaultAppearance picks sourceModel and enables the mesh cache. The same test appears in both getRenderTypes overloads and in getParticleIcon. Any other material is treated as a real copied material. Its model is fetched with getModelOf(material), its quads are gathered with the fixed seed and passed through AdjustableShapeMesh.panels, and its render types and particle are reported.

That works for ordinary solid blocks but not for materials whose block is not drawn as a baked model. A liquid block reports an invisible render shape and is drawn by the fluid renderer. A chest reports an animated entity render shape, and its baked model probably has little more than a particle texture. Air is invisible too. For all of these, getModelOf(material) probably returns a model with no geometry. So the seven getQuads calls in getCroppedQuads collect an empty source list, panels has nothing to reshape, and the sail is invisible. The items hit the same gap. In the override's resolve, a Material compound is read with NbtUtils.readBlockState, which probably yields air for a block id that no longer exists. The item copy then keeps air as itemMaterial and renders as an empty model.

A concrete case is a placed sail whose material is water. Under the present lines, getQuads sees that water is not the copycat base and hands off to super.getQuads. That probably reaches getCroppedQuads with water as the material. defaultAppearance is false, meshKey is null, model is water's baked model and sourceState is the water state. The collected source is empty, and so is the result. getRenderTypes reports whatever water's model declares, probably the translucent layer, and getParticleIcon defers to the superclass, which probably shows the water texture. Under the new lines, water is recognised as a material without a baked model. getQuads takes the first branch, and getCroppedQuads gets defaultAppearance true. It builds a DefaultMeshKey from the sail state, the geometry and the render type, reshapes sourceModel, and caches the result. Render types and particle come from sourceModel as well.

The item case goes the same way. Take a stack whose block entity data holds a Material compound naming a removed block. Today itemMaterial becomes (probably) air, itemQuads passes air into getCroppedQuads, and the item is blank. After the change, air passes the new test the same way water does. The item shows the sail's own reshaped mesh with the stored geometry and the orientation from the stack's block-state properties. It also shares cached meshes with placed blocks.

I want one rule that every appearance decision consults, so a private helper, usesOwnAppearance, replaces the bare copycat-base checks. It returns true for the copycat base, as before, and also for any material whose getRenderShape() is not RenderShape.MODEL. Air, fluids and entity-rendered blocks fall outside MODEL, so one comparison covers all three and needs no list of blocks. RenderShape has to be imported. BlockState already exposes getRenderShape, so nothing else is needed.

Another approach the code suggests is to notice the empty source list in getCroppedQuads and retry with sourceModel. I am not taking it. By the time getCroppedQuads runs, getRenderTypes has already chosen layers from the material's model. The source model would then be asked for quads in layers it may not declare, and the particle would still come from the material. A legitimate model can also return no quads for one particular layer, and a retry would misread that as "no material". Deciding from the render shape up front gives the same answer in getQuads, getCroppedQuads, both getRenderTypes overloads and getParticleIcon, so the quads, layers and particle stay consistent.

I also considered normalising the material where it is read, by replacing it with the default material in resolve. That only covers items. For placed blocks, the material comes from the model data assembled by the superclass's gatherModelData, which this class extends but does not rewrite. A check at the point of use covers both paths, and the stored Material tag is left exactly as saved. No stored format changes. If the block becomes known again, or the material is later replaced, nothing has been lost.

The routing in getQuads changes in one respect. A non-model material now goes through the direct branch, which calls getCroppedQuads with ModelData.EMPTY instead of going through super.getQuads. That is correct because the source model is what gets reshaped, and it never needed the wrapped material data. The first branch passes the state through unchanged. A null state is still handled inside getCroppedQuads, which falls back to the default sail state for the orientation. Even if such a material reached getCroppedQuads through the superclass by some other route, the helper inside getCroppedQuads would still choose the sail's own model, so the result does not depend on which path arrives there.

Caching stays sound. The comment in getCroppedQuads explains that only default-appearance meshes are cached because a copied material is not part of DefaultMeshKey. A mesh built for an invisible material is the same as the copycat-base mesh for the same state, geometry and render type, since both come from sourceModel and sourceState equals state. Sharing cache entries is therefore correct, and it keeps the 32-entry cache from filling with duplicates per material.

The render-type paths need the same rule. Otherwise a sail with a water material would be drawn from sourceModel in the translucent layer while sourceModel declares something else. Both getRenderTypes overloads will ask usesOwnAppearance. The block overload still prefers itemMaterial when set and otherwise calls getMaterial(data). The stack overload still falls back to getMaterial(ModelData.EMPTY) when there is no stored material. getParticleIcon switches to sourceModel's particle under the same condition, so break particles match what is drawn.

Some edge cases stay out of scope. A block that reports MODEL but whose model is empty would still render nothing. That is a broken resource rather than a category of material, and the render shape cannot detect it. Blocks with RenderShape.MODEL that also have a block entity renderer, where the baked part is only a base, keep working as today, because they still count as copied materials. The copycat base keeps its current path exactly, since it is tested first in the helper. getParticleIcon for item copies still reads the material from the data argument and not from itemMaterial. I am leaving that alone because it is a separate concern from this change.

The comments that describe the old single check become inaccurate and need updating. These are the class header's account of where quads come from, the comment over the branch in getQuads, the explanation of defaultAppearance in getCroppedQuads, and the render-type and particle comments. The resolve comment, which says a Material entry of another tag type falls back to the default material, stays true as written.

A test should pin down the helper's answers. It should return true for the copycat base, a water source state, a chest and air, and false for stone. With a water material, getRenderTypes should return sourceModel's render types and getCroppedQuads should return a non-empty cached list. A second call with stone for the same state, geometry and layer should not hit that cache entry. For an item stack whose Material names an unknown block, the resolved copy's null-side quads should equal the copycat-base item's quads.

@@ -3,7 +3,9 @@
  * adjustable panel geometry. For placed blocks, gatherModelData puts the block entity's geometry
  * (or the default) into the model data, getQuads stores it in a per-thread slot, and
  * getCroppedQuads reads that slot, collects quads from the source model or the copied material's
- * model with a fixed seed, and reshapes them through AdjustableShapeMesh.panels. Items go through
+ * model with a fixed seed, and reshapes them through AdjustableShapeMesh.panels. A material that
+ * is not drawn as a baked model (air, fluids, blocks drawn by a block entity renderer) counts as no
+ * material, so the sail keeps its own appearance instead of turning invisible. Items go through
  * getOverrides, which builds a per-stack copy holding the geometry, material and state read from
  * the stack, and that copy sends every quad request through itemQuads. Default-appearance meshes
  * are cached in an LRU map that the block model and each item copy share.
@@ -47,6 +49,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -123,10 +126,11 @@
             : data.get(IntegratedSailBlockEntityNeoForge.GEOMETRY);
         this.renderingGeometry.set(geometry == null ? this.defaults() : geometry);
         try {
-            // With the copycat base material the cropping path is called directly with empty data;
-            // otherwise the superclass handles the copied material, with a null state replaced by
-            // the default sail state and null data by empty data.
-            return AllBlocks.COPYCAT_BASE.has(this.getMaterial(data))
+            // With the copycat base material, or a material that offers no baked model, the
+            // cropping path is called directly with empty data and reshapes the sail's own source
+            // model; otherwise the superclass handles the copied material, with a null state
+            // replaced by the default sail state and null data by empty data.
+            return this.usesOwnAppearance(this.getMaterial(data))
                 ? this.getCroppedQuads(state, side, rand, this.getMaterial(data), ModelData.EMPTY, renderType)
                 : super.getQuads(
                     state == null ? FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I.get().defaultBlockState() : state,
@@ -171,9 +175,10 @@
         if (side != null) {
             return List.of();
         }
-        // The copycat base means no material has been applied, so the sail's own source model is
-        // reshaped and the result can be cached.
-        boolean defaultAppearance = AllBlocks.COPYCAT_BASE.has(material);
+        // The copycat base means no material has been applied, and a material without a baked
+        // model has nothing to reshape; in both cases the sail's own source model is reshaped and
+        // the result can be cached, since it does not depend on the material.
+        boolean defaultAppearance = this.usesOwnAppearance(material);
         AdjustableBlockShape geometry = this.renderingGeometry.get();
         if (geometry == null) {
             geometry = this.defaults();
@@ -225,18 +230,18 @@
 
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
         // Item copies use their stored material, while placed blocks read it from the model data;
-        // the base material uses the sail's own render types, any other uses those of the
-        // material's model.
+        // the base material, or one without a baked model, uses the sail's own render types, any
+        // other uses those of the material's model, so the layers match the quads that are drawn.
         BlockState material = this.itemMaterial != null ? this.itemMaterial : this.getMaterial(data);
-        return AllBlocks.COPYCAT_BASE.has(material)
+        return this.usesOwnAppearance(material)
             ? this.sourceModel.getRenderTypes(state, random, ModelData.EMPTY)
             : this.getModelOf(material).getRenderTypes(material, random, ModelData.EMPTY);
     }
 
     public TextureAtlasSprite getParticleIcon(ModelData data) {
-        // The base material shows the source model's particle; a copied material defers to the
-        // superclass.
-        return AllBlocks.COPYCAT_BASE.has(this.getMaterial(data))
+        // The base material, or one without a baked model, shows the source model's particle, as
+        // that is the mesh being drawn; a copied material defers to the superclass.
+        return this.usesOwnAppearance(this.getMaterial(data))
             ? this.sourceModel.getParticleIcon(data)
             : super.getParticleIcon(data);
     }
@@ -254,8 +259,10 @@
 
     public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
         // Without a stored item material, the material comes from empty model data.
+        // A stored material without a baked model renders the sail's own mesh, so it also uses the
+        // sail's own render types.
         BlockState material = this.itemMaterial != null ? this.itemMaterial : this.getMaterial(ModelData.EMPTY);
-        return AllBlocks.COPYCAT_BASE.has(material)
+        return this.usesOwnAppearance(material)
             ? this.sourceModel.getRenderTypes(stack, fabulous)
             : this.getModelOf(material).getRenderTypes(stack, fabulous);
     }
@@ -316,6 +323,18 @@
     }
 
     /**
+     * Decides whether the sail is drawn from its own source model rather than the material's
+     * model. Besides the copycat base, any material whose block is not rendered as a baked model
+     * counts as no material: air (also what an unreadable Material entry becomes), fluids and
+     * blocks drawn by a block entity renderer offer no quads to reshape, so copying them would
+     * leave the sail invisible.
+     */
+    private boolean usesOwnAppearance(BlockState material) {
+        return AllBlocks.COPYCAT_BASE.has(material)
+            || material.getRenderShape() != RenderShape.MODEL;
+    }
+
+    /**
      * Cache hits depend on record equality: a lookup matches only when state, geometry and render
      * type are all equal.
      */
